Swiping through the feature pages feels heavy when features have large geometries. Every selection converts the whole polygon to GeoJSON text and reloads the map source. This happens while the pager is still animating, and it also happens when the same feature is chosen again or the centre button is pressed.

The swipe should stay smooth. The title should still change at once, but the map should be redrawn only once the pager has settled. A feature that is already drawn should not be serialised again; re-centring on it should only move the camera. Everything visible on the map must stay the same.

Right now each page selection runs straight into `displayItem`. That sets the title and then calls `updateApiCartLayer`. There, `mapStyle.getSourceAs("apicarto_layer_source")` looks the source up by id. `new Gson()` builds a fresh serialiser. `toJson` turns the feature's complimentary feature into a string, and `String.format` copies that string again into a FeatureCollection wrapper. `setGeoJson` then hands the result to the native side, which parses it and re-tiles it, and `centerMap` eases the camera. For a small feature this is cheap. For a detailed polygon the JSON string can be large, and all of this work happens on the UI thread.

Two things make this a hot path rather than a one-off cost. The first is timing. `onPageSelected` is delivered while the pager is still settling toward the new page, so the serialisation and source reload land in the middle of the swipe animation, exactly when dropped frames are noticed. The second is repetition. Besides `onPageSelected`, the adapter's `onItemSelected` callback also ends in `displayItem`, and so does the centre button. Each of these rebuilds and re-uploads the same geometry even when the feature in the source is already the right one. Only the camera move was needed.

I want three effects. The pager animation should not carry the map work. A feature already in the source should never be serialised again. The serialisation that does happen should avoid needless copies.

For the first, I track the pager's scroll state through `onPageScrollStateChanged`, which today has an empty body. While the state is anything other than `ViewPager.SCROLL_STATE_IDLE`, `selectedFeature` and the title are still updated at once. It only records that the map is owed an update and returns. When the state goes back to idle and an update is owed, the listener calls `displayItem` again, which now goes through to the map. Any selections that arrive before the pager settles collapse into one draw of the last one. I considered throttling with a posted runnable or a timer, but the pager already says when it is done moving. Using that signal needs no guessed delay and adds no extra handler traffic.

The deferral is limited to the case where the pager is moving. During `onCreate` the pager has not been dragged, so the state field starts at idle. The early `displayItem` call there, the one in `onMapReady`, and the centre button all behave as before. A drag that snaps back to the same page fires no `onPageSelected`, so nothing is owed and nothing is redrawn. If the map style finishes loading mid-swipe, `AddApiCartoLayer` still pushes the current selection through `updateApiCartLayer` directly. The later idle callback then finds that feature already drawn and only re-centres.

For the second, I remember which `Feature` instance is currently in the source and compare by identity. The features come from the static `features` list, which both adapters fill before launching the activity. The list entries are the same objects on every callback, so identity is the right test and I do not depend on any equality method the model may or may not define. When the feature matches, `updateApiCartLayer` skips serialisation and `setGeoJson` and only calls `centerMap(feature.getBbox())`. The centre button keeps its meaning of easing back to the bbox. This matters for correctness too: `AddApiCartoLayer` creates a new, empty source, so it must forget the remembered feature at that moment. Otherwise a reloaded style would be left with an empty source that never gets filled.

For the third, I keep one `Gson` instance as a field and keep the `GeoJsonSource` created in `AddApiCartoLayer` in a field. This stops each update from looking the source up by id. Instead of `toJson` followed by `String.format`, I write the wrapper prefix into a `StringBuilder` and let `gson.toJson(Object, Appendable)` append the feature straight into it, then close the wrapper. The text produced is the same as today, character for character. The prefix `{"type": "FeatureCollection","features": [` and suffix `] }` are unchanged, including the spaces. A null complimentary feature is written as `null` by that overload, just as `%s` of the `toJson(null)` result gave `null` before, so even that degenerate case produces the same `[null]` payload.

The guard in `updateApiCartLayer` moves from `mapStyle != null` to the cached source being non-null. Both are set together in `AddApiCartoLayer`, and `updateApiCartLayer` only gets past its guard after both exist. The comment on `mapStyle` currently says updateApiCartLayer does nothing while it is null, so I mend it to say the source field now plays that role, while `AddSymbol` and `AddRoute` still depend on `mapStyle`. The comments in `onCreate`, in `AddApiCartoLayer` and in `onMapReady` also tie the map step to `mapStyle`. I reword them to refer to the feature source instead. The centre button comment gains a note that it only moves the camera when the feature is already drawn.

Take a swipe from page 0 to page 1 today. The pager starts settling, `onPageSelected(1)` fires, and the geometry of feature 1 is serialised through a new Gson, copied by `String.format`, uploaded with `setGeoJson` and followed by `easeCamera`, all before the animation finishes. If the adapter's `onItemSelected` also reports page 1, the whole sequence runs a second time. With the new lines, `onPageSelected(1)` only changes `selectedFeature` and the title and marks the map as owed. When the state reaches idle, feature 1 is serialised once into the builder, uploaded once, and the camera eases once. A second report for page 1 finds feature 1 already drawn and only re-centres.

Now press the centre button on page 1 with nothing moving. Today that re-serialises and re-uploads feature 1 before easing. With the new lines, `updateApiCartLayer` sees feature 1 is already in the source and goes straight to `centerMap`. The result on screen is the same camera movement without rebuilding the source.

Nothing that callers set changes. The adapters assign `features`, `selectedItem` and `selectedRoute` before starting the activity, and those static fields keep their names and meaning. `selectedFeature` stays public with the same role, and the order of the style setup in `ApplyActiveLayers` is untouched. The location marker and the route still rely on `mapStyle`, which is still assigned first in `AddApiCartoLayer`.

A test should pin down that the payload handed to `setGeoJson` is identical to the old format for a sample feature, including the null case. It should check that selecting the same feature twice uploads once but eases the camera twice. Several selections made while the scroll state is dragging or settling should produce a single upload for the last one when the state turns idle. After `AddApiCartoLayer` runs again on a fresh style, the current feature must be uploaded even if it was drawn before.

@@ -124,9 +124,33 @@
     public Feature selectedFeature = null;
 
     /**
-     * Set by AddApiCartoLayer. While it is null, updateApiCartLayer does nothing, because the
-     * GeoJSON source does not exist yet. AddSymbol and AddRoute also build their managers on it,
-     * so they must run after AddApiCartoLayer.
+     * Reused for every serialisation of the selected feature instead of building a new Gson per
+     * page change.
+     */
+    private final Gson gson = new Gson();
+    /**
+     * Source created by AddApiCartoLayer, kept so page changes do not look it up by id each time.
+     * While it is null, updateApiCartLayer does nothing.
+     */
+    private GeoJsonSource apiCartoSource = null;
+    /**
+     * Feature whose geometry currently sits in apiCartoSource. Selecting it again only moves the
+     * camera instead of serialising and uploading the same geometry.
+     */
+    private Feature displayedFeature = null;
+    /**
+     * Last scroll state reported by the pager. While it is not idle, map updates wait for the
+     * pager to settle.
+     */
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * True when a selection arrived while the pager was moving and the map still has to catch up.
+     */
+    private boolean mapUpdatePending = false;
+
+    /**
+     * Set by AddApiCartoLayer, just before apiCartoSource. AddSymbol and AddRoute build their
+     * managers on it, so they must run after AddApiCartoLayer.
      */
     private Style mapStyle = null;
 
@@ -233,7 +257,10 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                pagerScrollState = state;
+                // Once the pager settles, the last selection it passed through is drawn, once.
+                if (state == ViewPager.SCROLL_STATE_IDLE && mapUpdatePending)
+                    displayItem();
             }
         });
         // Reopens on the last selected page; the indicator is attached afterwards so it reflects
@@ -242,7 +269,8 @@
 
         bind.indicator.setViewPager(bind.apicartList);
 
-        // Sets the title right away; the map part is skipped here because mapStyle is still null.
+        // Sets the title right away; the map part is skipped here because the feature source does
+        // not exist yet.
         displayItem();
 
         // The back button and the system back gesture both end up in submitClick.
@@ -261,7 +289,8 @@
             centerMap(null, -2f);
         });
 
-        // Runs displayItem again, which eases the camera back to the selected feature's bbox.
+        // Runs displayItem again, which eases the camera back to the selected feature's bbox. The
+        // feature is already drawn, so it is not serialised again and only the camera moves.
         bind.btnCenter.setOnClickListener(view1 -> {
             displayItem();
         });
@@ -278,17 +307,30 @@
             selectedFeature = features.getFeatures().get(selectedItem);
 
         bind.textTitle.setText(selectedFeature.getProperties().getName());
+        // While the pager is dragged or settling, the map work is postponed until it is idle, so
+        // the swipe animation is not stalled by serialising geometry on the UI thread.
+        if (pagerScrollState != ViewPager.SCROLL_STATE_IDLE) {
+            mapUpdatePending = true;
+            return;
+        }
+        mapUpdatePending = false;
         updateApiCartLayer(selectedFeature);
     }
 
     private void updateApiCartLayer(Feature feature) {
-        if (mapStyle != null && feature != null) {
-            GeoJsonSource source = mapStyle.getSourceAs("apicarto_layer_source");
-            // Serialises the feature's complimentary feature with Gson and wraps it as the single
-            // member of a FeatureCollection. This replaces whatever the source held before, so
-            // only one feature is ever drawn.
-            String json = String.format("{\"type\": \"FeatureCollection\",\"features\": [%s] }", new Gson().toJson(feature.getComplimentaryFeature()));
-            source.setGeoJson(json);
+        if (apiCartoSource != null && feature != null) {
+            // Serialising the geometry and uploading it to the source is the expensive part, so it
+            // only happens when the feature differs from the one already drawn.
+            if (feature != displayedFeature) {
+                // Serialises the feature's complimentary feature with Gson straight into the
+                // wrapper, as the single member of a FeatureCollection. This replaces whatever the
+                // source held before, so only one feature is ever drawn.
+                StringBuilder json = new StringBuilder("{\"type\": \"FeatureCollection\",\"features\": [");
+                gson.toJson(feature.getComplimentaryFeature(), json);
+                json.append("] }");
+                apiCartoSource.setGeoJson(json.toString());
+                displayedFeature = feature;
+            }
 
             // Fits the camera to the feature's own bbox, not to the serialised geometry.
             centerMap(feature.getBbox());
@@ -296,12 +338,15 @@
     }
 
     private void AddApiCartoLayer(Style style) {
-        // Recording the style here is what later lets updateApiCartLayer, AddSymbol and AddRoute
-        // run.
+        // Recording the style here is what later lets AddSymbol and AddRoute run.
         mapStyle = style;
         // Create an empty GeoJSON source, filled later with the selected feature
         GeoJsonSource source = new GeoJsonSource("apicarto_layer_source");
         style.addSource(source);
+        // Keeping the source is what later lets updateApiCartLayer run. The new source is empty,
+        // so no feature counts as drawn yet.
+        apiCartoSource = source;
+        displayedFeature = null;
 
         // Semi-transparent white fill (alpha 0x7F, about 50%) for the feature polygon.
         FillLayer l = new FillLayer("apicarto_layer", "apicarto_layer_source");
@@ -445,8 +490,8 @@
         // Zoom is limited to 5..13, which also bounds the zoom buttons' ±1 steps.
         map.setMinZoomPreference(5.0);
         map.setMaxZoomPreference(13.0);
-        // Moves the camera only if mapStyle is already set. Otherwise AddApiCartoLayer does it
-        // once the style has loaded.
+        // Moves the camera only if the feature source already exists. Otherwise AddApiCartoLayer
+        // does it once the style has loaded.
         displayItem();
     }
 
